The org group selector runs its checks on OK over every org in the right tree: levels, lone top orgs, taxpayer records and water fund ranges. That is its hot path, yet every case here builds trees of two to four orgs. A slowdown or ordering fault that only shows on wide groups would go unnoticed. The suite should cover wide groups for both the normal and the liquor selector, check that all orgs come back in tree order, and check that the one faulty org is named. Preparing these groups must stay cheap, at one save per taxpayer record.

Every case drives the selector through `ok`: it clicks `btnok`, then returns null if the view closed, or else the newest message. The selector then walks every org in `tree_right`. It checks the one-top rule, the level limit and the lone org of a step summary. For `sljsjj` and `cwbb` it also looks up each org's `tctb_tax_main` and its water fund rows. That per-org walk is the work that grows with the group, and the largest tree any test builds has four nodes (`fourLevels`). A selector that queries once per pair of orgs, or rebuilds its list on each row it writes back, would pass every current case.

So I want cases with wide groups. One has a top org with forty direct children, which stays within two levels and so is valid for `zzs`. The liquor selector gets thirty lone top orgs, since `liquorSelectorAllowsSeveralLoneTopOrgs` shows it accepts several. In both, OK must close the view, and `returned` must list every code in tree order. For `zzs` that is "T" followed by "O00" to "O39". For liquor it is "L00" to "L29". Order is the part a faster implementation most easily breaks, for example by collecting rows into a hash set, so I compare whole lists, not sizes.

The water fund path needs a sharper case. Forty-one orgs all have an enabled `qtsf` card, and all but one have an open fund row from 2020. The exception is W25, which gets its record from `taxMain` with no row. On a bill valid from 2021 to 2021, the message must be "Org W25需先在“基础设置>税务组织管理>纳税主体信息-其他税费”中维护水利建设基金。". That pins down that the per-org lookup really reaches the twenty-sixth child and does not stop early or mix records up. The "Org " prefix follows what the small cases already show, "Org A" and "Org B" for orgs coded "A" and "B". After `waterFund` gives W25 its row, reopening the selector from the same bill must close on OK and write back 41 rows. I reuse the bill here the way `waterFundAndStatementGroupsNeedTheTaxpayerRecordOfEveryOrg` already does. That avoids building the whole bill, and picking forty-one orgs, a second time.

Preparing such a group with the existing helpers is expensive. `taxMain` saves the record, then `waterFund` adds a row and saves it again. For 41 orgs that is 82 saves where 41 would do. I add a helper that builds the record, its enabled `qtsf` card and its single fund row in memory, then saves once. It fills the card just as `taxMain` does, with residenttype and levytype set to null explicitly, so the record matches what the two-step path produces. I leave `taxMain` and `waterFund` untouched, because the existing water fund test relies on adding rows to already saved records.

The test-side hot path also includes `ok` itself. Most test cases in the class go through it, and it calls `select.messages()` twice, once for the size and once for the element. That accessor probably builds a fresh list from the view's message queue each time. I read it once into a local and take the last element. The result is unchanged: null when the view closed, otherwise the newest message, and the same exception as before if a check kept the view open without posting anything.

To build the groups I add three small static helpers. One gives the codes for a prefix and count, formatted with two digits so that tree order and code order agree ("O00", "O01", … "O39"). One creates orgs from those codes via the imported `org`. One turns a top org and a list into a `node(top, "-1", children)` tree, with each child as `node(child, null)`, matching how the existing tests pass child nodes. Building the expected lists from the same code helper keeps the assertions from drifting from what was created.

For the liquor part I build an array of `node(l, "-1")` and pass it to `bill`, whose last parameter is varargs `TreeNode...`. An array is accepted there directly. `bill` then opens `orgselect` and closes the child with those nodes, as it does for two tops today. The `summarydeclaration` handling in `bill` keeps a summary kind on while picking, so orgselect opens a child for thirty orgs just as it does for two.

Edge cases: the wide `zzs` tree has exactly one level-1 org and more than one level, so neither "存在多个1级组织" nor "未设置下级机构" applies. It is also well under the three-level limit. For the water fund group the bill range is 2021 to 2021, the range the existing test shows passing against an open 2020 start. Once W25 has its row, no other rule can fire. The new `java.util.ArrayList` import is the only addition outside the class body.

Nothing existing loosens. Every current assertion stays as it is, `ok` returns the same values, and the new helpers are private to the class. The new cases make sure the selector's per-org work stays correct, and in tree order, at a size closer to real group bills.

@@ -21,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,7 +95,11 @@
      */
     private static String ok(BaseView select) {
         select.click("btnok");
-        return select.isClosed() ? null : select.messages().get(select.messages().size() - 1);
+        if (select.isClosed()) {
+            return null;
+        }
+        List<String> messages = select.messages();
+        return messages.get(messages.size() - 1);
     }
 
     /**
@@ -130,6 +135,47 @@
         row.set("effectivestart", start);
         row.set("effectiveend", end);
         save(main);
+    }
+
+    /**
+     * Saves a taxpayer record with an enabled qtsf card and one water fund row in a single save,
+     * where taxMain followed by waterFund would save twice.
+     */
+    private DynamicObject fundedMain(DynamicObject org, Date start, Date end) {
+        DynamicObject main = newObject("tctb_tax_main", "orgid", org, "taxorg", org, "taxationsys", china);
+        DynamicObject card = main.getDynamicObjectCollection("categoryentryentity").addNew();
+        card.set("taxtype", "qtsf");
+        card.set("enable", "1");
+        card.set("residenttype", null);
+        card.set("levytype", null);
+        DynamicObject row = main.getDynamicObjectCollection("qtsfentity").addNew();
+        row.set("collectrate", fund);
+        row.set("effectivestart", start);
+        row.set("effectiveend", end);
+        return save(main);
+    }
+
+    /** Codes prefix00, prefix01 and so on, so that code order and creation order agree. */
+    private static List<String> codes(String prefix, int count) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            codes.add(String.format("%s%02d", prefix, i));
+        }
+        return codes;
+    }
+
+    /** Creates one org per code from codes, in the same order. */
+    private static List<DynamicObject> orgs(String prefix, int count) {
+        return codes(prefix, count).stream().map(c -> org(c)).collect(Collectors.toList());
+    }
+
+    /** A top org with the given orgs as its direct children, in list order. */
+    private static TreeNode wide(DynamicObject top, List<DynamicObject> below) {
+        TreeNode[] children = new TreeNode[below.size()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = node(below.get(i), null);
+        }
+        return node(top, "-1", children);
     }
 
     @Test
@@ -210,6 +256,32 @@
         statements.set("enable", "0");
         save(mainA);
         assertEquals("Org A" + MISSING, ok(selector("cwbb", true, false, group)));
+    }
+
+    @Test
+    void wideWaterFundGroupNamesTheOneOrgWithoutAFundRow() {
+        DynamicObject top = org("T");
+        List<DynamicObject> below = orgs("W", 40);
+        fundedMain(top, day(2020), null);
+        DynamicObject missing = null;
+        for (int i = 0; i < below.size(); i++) {
+            if (i == 25) {
+                missing = taxMain(below.get(i), "qtsf", "1", null, null);
+            } else {
+                fundedMain(below.get(i), day(2020), null);
+            }
+        }
+        BaseView bill = bill("sljsjj", true, false, wide(top, below));
+        bill.edit("effectdate", day(2021));
+        bill.edit("invaliddate", day(2021));
+        bill.itemClick("orgselect");
+        assertEquals("Org W25需先在“基础设置>税务组织管理>纳税主体信息-其他税费”中维护水利建设基金。", ok(bill.child()));
+
+        waterFund(missing, day(2020), null);
+        bill.itemClick("orgselect");
+        BaseView select = bill.child();
+        assertNull(ok(select));
+        assertEquals(41, returned(select).size());
     }
 
     /** The liquor org selector opened from the bill; its right tree holds the bill's orgs. */
@@ -249,4 +321,24 @@
         assertEquals("非汇总申报的逐级汇总方式下仅可配置一个税务组织，请修改。",
                 ok(liquor(bill("zzs", false, true, node(a, "-1"), node(b, "-1")))));
     }
+
+    @Test
+    void wideGroupsWriteEveryOrgBackInTreeOrder() {
+        DynamicObject top = org("T");
+        BaseView select = selector("zzs", true, false, wide(top, orgs("O", 40)));
+        assertNull(ok(select));
+        List<String> expected = new ArrayList<>(Arrays.asList("T"));
+        expected.addAll(codes("O", 40));
+        assertEquals(expected, returned(select));
+
+        // The liquor selector takes as many lone top orgs as the bill holds.
+        List<DynamicObject> tops = orgs("L", 30);
+        TreeNode[] lone = new TreeNode[tops.size()];
+        for (int i = 0; i < lone.length; i++) {
+            lone[i] = node(tops.get(i), "-1");
+        }
+        BaseView liquor = liquor(bill("zzs", true, false, lone));
+        assertNull(ok(liquor));
+        assertEquals(codes("L", 30), returned(liquor));
+    }
 }
